When two calls through the update request helper overlap, for example a profile save sent again before the first reply arrives, each reply goes to whichever listener was registered last. The first caller never hears back, the second can hear twice, and a reply can land on a screen that did not ask for it. Crashlytics reports have the same flaw: they carry the description of the latest call, not the failing one. Each reply or error should reach the listener of the call that queued it, and be reported with that call's URL and parameter names.

The helper is a process-wide singleton. `request` stores the caller's listener in the shared `listener` field and a description of the call in the shared `lastRequest` field. It then queues a `HeadersRequest` with `this, this` as its listeners. When Volley later calls `onResponse` or `onErrorResponse`, both methods read those two fields. Whatever they hold at that moment decides who is told and what Crashlytics records. The comment on the field already admits this: a reply to an earlier request still in flight goes to the newest listener.

That is a real risk, not just a theory. The retry policy lets one request run for 300000 ms, and a retried attempt gets 600000 ms, so up to 900000 ms in total. Profile updates are sent from more than one activity, and getInstance hands every caller the same instance, whatever context it passes. Take call A with listener LA, then call B with listener LB, queued before A's reply arrives. If A's reply is {"statuscode":"SUCCESS","status":"Updated"}, today LB gets ("UPDATE", "Updated") and LA gets nothing. When B's own reply comes, LB is called a second time. If A instead fails with a 404 that has a body, LB gets ("ERROR", errorNotFoundMessage), and Crashlytics records B's URL and parameter names next to A's error.

The cause is that per-call state sits in per-instance fields. The fix that fits is to give every queued request its own small listener object. It holds the callback and the description of that one call and implements both Volley interfaces, so the request can pass it twice, just as it passes `this` twice today. I plan a private inner class, `PendingReply`, whose two methods pass their stored pair to the shared handling code. `HeadersRequest` probably accepts the two Volley listener interfaces for its last two arguments. Passing `this` works today only because the class implements both, so any object implementing both should fit. That is still worth checking when it compiles.

I also thought about a queue of pending listeners that is popped in order. Replies are not guaranteed to come back in the order they were sent, so that would only swap one mix-up for another. A map from request to listener would need a key and explicit cleanup on every path. Capturing the pair in a closure-like object needs neither. Once Volley is done with the request, the handler is collectable along with it.

I want to keep the reply-handling logic exactly as it is: the status code mapping, the "Server not Responding!" texts, the catch blocks and the Crashlytics calls. So I do not copy the two bodies. I turn them into private methods, `deliverError` and `deliverResponse`, which take the callback and the description as parameters. I name the callback parameter `listener`, the same way `request` already names its parameter and shadows the field. Then every `listener.onValue(...)` line in the existing bodies keeps working unchanged, and now refers to the parameter. Only the two Crashlytics lines change, from `lastRequest` to `description`. This keeps the change small and makes it easy to check that no message, key or branch moves.

The public `onResponse` and `onErrorResponse` must stay. The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and some other code could still hold it as one of those. They become thin wrappers that call the new private methods with the shared `listener` and `lastRequest` fields, so any direct caller gets exactly what it got before. `request` keeps setting both fields for that reason, even though queued requests no longer read them.

In `request`, the description is now computed once, stored in `lastRequest`, and passed to the new handler before the `HeadersRequest` is built. The debug log of the URL and the full parameters stays behind `isFirstLaunch` as before. The retry policy and the `requestQueue.add` call do not change. The order of the statements shifts a little: before, the `HeadersRequest` was built before `lastRequest` was set; now the description comes first. If `params` were null, both versions fail with a null pointer before anything is queued. Callers build a real map today, so nothing they see changes.

The inner class must not be static, because it calls the outer instance's private methods. That is harmless here. The outer object is a singleton that lives for the whole process anyway, so a handler keeping a reference to it holds nothing alive that would not be alive already. Its two fields are final, so the pair cannot change after the request is queued. That is the whole point of the change.

Edge cases stay as they are. A null response still throws on `equals` inside `deliverResponse`, lands in the catch, sends ("ERROR", "Something wrong happening!!") and records "description null" to Crashlytics, now with the right description. A response that lacks "statuscode" or "status" still throws on `getString` and takes the same path. A status code in another case, such as "success", still gives that code with "Server not Responding!". On the error side, a 502 with a body still gives errorServerTitle. A timeout with no network response still goes to the outer else. A listener that throws inside the try is still called a second time from the catch, now the same listener and not a newer one.

With the new code, the example above works out. A's reply reaches LA as ("UPDATE", "Updated"), and B's reply reaches LB once. If A fails with a 404 carrying a body, LA gets ("ERROR", errorNotFoundMessage) and Crashlytics gets A's URL and key set. For a single request with nothing else in flight, nothing changes at all: the handler's pair equals the shared fields, so both paths give identical calls.

Several comments become false and need new wording. The file header says both callbacks read the shared fields and use the latest request. The `listener` field comment says replies go to the newest listener. The `lastRequest` comment should say it describes the latest call. The header should now explain that queued requests get their own handler, and that only direct calls to the public methods use the shared fields.

One limit of the approach should be stated plainly. The shared fields are still written without synchronization, so a direct call to the public methods from another thread could see a stale pair. Volley normally delivers on the main thread, and callers invoke `request` from activities, so this does not come up in practice. It is no worse than today.

A test should pin down the overlap case. Queue two requests with different recording listeners. Deliver the second reply first through the handler passed to the second `HeadersRequest`, then the first. Assert that each listener got exactly one call with its own values. A second test should deliver a `VolleyError` with a 503 network response through the first request's handler, after a second request has been made. It should check that only the first listener gets ("ERROR", maintenanceMessage), and that the recorded Crashlytics message begins with the first request's description. Calling the public `onResponse` directly should still reach the most recently registered listener.

None of this touches the server protocol, the form parameters, the headers, the timeout values or the texts the listeners receive. The only visible difference for callers is that replies now go to the right listener.

@@ -1,9 +1,11 @@
 /*
  * Sends one form request through the Volley queue from RequestManager and reports the reply's
- * statuscode and status fields to a ValueCallback. request stores the listener and a description
- * of the call, then queues a HeadersRequest with this object as both listeners, and Volley later
- * calls onResponse or onErrorResponse. Both callbacks read the shared listener and lastRequest
- * fields, so they use whatever the latest request stored.
+ * statuscode and status fields to a ValueCallback. request pairs the listener with a description
+ * of the call in a per-request handler and queues a HeadersRequest with that handler as both
+ * listeners, so Volley delivers each reply or error to the listener of the call that queued it,
+ * even when several requests are in flight. Only direct calls to this object's own onResponse and
+ * onErrorResponse still read the shared listener and lastRequest fields, which hold whatever the
+ * latest request stored.
  */
 package com.almeza.api;
 
@@ -37,13 +39,14 @@
     private static UserSession sessionCache;
     Context context;
     /**
-     * Overwritten by each request call; a reply to an earlier request still in flight goes to the
-     * newest listener.
+     * Overwritten by each request call; only used when onResponse or onErrorResponse is called on
+     * this object directly. Queued requests keep their own listener.
      */
     com.almeza.callback.ValueCallback listener;
     RequestQueue requestQueue;
     /**
-     * The URL plus parameter names, with no values, used in Crashlytics reports.
+     * The URL plus parameter names, with no values, of the latest request call, used in
+     * Crashlytics reports of direct onResponse or onErrorResponse calls.
      */
     private String lastRequest = "blank";
 
@@ -66,11 +69,15 @@
 
     public void request(com.almeza.callback.ValueCallback listener, String url, Map<String, String> params) {
         this.listener = listener;
-        HeadersRequest headersRequest = new HeadersRequest(sessionCache, url, params, this, this);
+        String description = url.toString() + params.keySet().toString();
+        lastRequest = description;
+        // Each call gets its own handler, so replies arriving out of order still reach the
+        // listener and description of the call that queued them.
+        PendingReply reply = new PendingReply(listener, description);
+        HeadersRequest headersRequest = new HeadersRequest(sessionCache, url, params, reply, reply);
         if (isFirstLaunch) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url.toString() + params.keySet().toString();
         // 300000 ms timeout and one retry; multiplier 1.0 gives a retried attempt 300000 + 300000
         // × 1.0 = 600000 ms.
         headersRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -83,6 +90,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps a Volley error to a value for the given listener and records it to Crashlytics with
+     * the given request description.
+     */
+    private void deliverError(com.almeza.callback.ValueCallback listener, String description, VolleyError error) {
         try {
             int status_code = 0;
             // Timeouts and connection failures carry no body and report the generic server error.
@@ -114,11 +129,19 @@
             // Also reached when the listener itself throws inside the block above.
             listener.onValue("ERROR", errorServerTitle);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply body into a value for the given listener; failures are recorded to
+     * Crashlytics with the given request description.
+     */
+    private void deliverResponse(com.almeza.callback.ValueCallback listener, String description, String response) {
         try {
             // A null response throws on equals and ends in "ERROR".
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -145,10 +168,35 @@
                 Log.e(TAG, e.toString());
             }
             // Records the whole response body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
         }
         if (isFirstLaunch) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Holds the listener and the description of one request call, so the reply or error of that
+     * call reaches its own listener and its own Crashlytics report even after later request calls
+     * have overwritten the shared fields.
+     */
+    private class PendingReply implements Response.ErrorListener, Response.Listener<String> {
+        private final com.almeza.callback.ValueCallback listener;
+        private final String description;
+
+        PendingReply(com.almeza.callback.ValueCallback listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, description, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, description, response);
+        }
+    }
 }
